Reaching the next page of live channels depends on each screen working out for itself when to ask for it. Let a list screen simply report which row is on show and how many are loaded, and have the next page requested once ten or fewer rows remain below, so scrolling stays smooth.

loadChannels takes only a refresh flag, so it knows whether a call wants a fresh list or the next page, but nothing about where the viewer is in the list. The timing of a next-page request therefore falls to the caller. The callers I know of, the retry coroutine and the tablet action, both pass true, so neither offers a paging rule to reuse. If every screen picks its own trigger, one may wait for the very last row and another may ask far too early.

I want that rule next to the paging itself. A screen passes the zero-based position of a visible row and the number of rows it has loaded, and the view model compares the rows left below with a fixed distance of ten. Taking the count as an argument keeps the decision tied to the list the screen is actually drawing, which could briefly lag behind the state flow. I leave loadChannels and its signature alone, because existing callers rely on it and a refresh has no use for a position.

With 50 rows loaded, position 38 leaves 11 rows below and does nothing, while position 39 leaves 10 and calls loadChannels(false). Today neither position means anything to the view model; the screen has to make that call itself. A list of 5 rows asks for more from position 0, which is right for a short first page. That request still stops inside loadChannels when hasMore is false, so reaching the true end of the list starts nothing.

A position below zero, or at or past the count, is ignored, which also covers an empty list with position 0. Scrolling reports many rows in quick succession, so repeated requests while a page is in flight need to be dropped; loadChannels probably does that already, but it should be confirmed. Tests should pin both sides of the boundary, the out-of-range positions, and the case where hasMore is false.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public final class LiveViewModel extends ViewModel {
+    // The next page is requested once this many rows, or fewer, remain below the visible one.
+    private static final int PREFETCH_DISTANCE = 10;
+
     public final P_2<LiveUiState> uiStateFlow;
     public final SourceRepository channelRepository;
     public final ChannelLookup channelListCache;
@@ -69,6 +72,21 @@
         Z4.A_2.t(scope3, null, null, retryRequestCoroutine, 3);
     }
 
+    // For list screens to call while scrolling: position is the zero-based row on show and
+    // loadedCount the number of rows in the list being drawn.
+    public final void onChannelVisible(final int position, final int loadedCount) {
+        // A position outside the list says nothing about how close its end is.
+        if (position < 0 || position >= loadedCount) {
+            return;
+        }
+        final int rowsBelow = loadedCount - 1 - position;
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // loadChannels itself decides whether there is another page to load.
+        this.loadChannels(false);
+    }
+
     public final void loadChannels(final boolean refresh) {
         final boolean hasMore = ((LiveUiState) this.uiStateFlow.getValue()).hasMore;
         // A non-refresh call stops here while hasMore is false; a refresh always passes this
